The price list tests compare only the whole-number part of the stored Retail price, so a fraction wrongly added to a typed 55 goes unnoticed. The decimal point test overwrites the lone point with 55 and never types on from it. We want stored prices checked to the hundredth, and a price below one, typed from its decimal point, covered too, because prices often carry fractions.

Both RICE1 tests read the stored price through `CAST(UnitPrice AS INTEGER)` and compare it with "55". The comment explains why: a stored 55.0 should match however the decimal is written. But that cast cuts the fraction off instead of rounding. A stored 55.0 gives "55", and so does a stored 55.9. The check therefore accepts a range of wrong prices, which is a poor fit for a screen whose whole job is to store a price.

The decimal point test has a related gap. `Masters.type` sets the whole text, as its comment says, so typing "." and then "55" leaves no point in the field. That does pin down that a lone point does not stop a later price from being saved, and it is worth keeping. What it never does is go on from the point. If the screen dropped a leading point and turned ".5" into 5, nothing here would notice. Under the present query a correct 0.5 would read "0", the same as a price lost to zero, so a fractional case needs a sharper reading first.

I read the price in hundredths instead: multiply by 100, round, then cast. The reading still does not depend on how the decimal is written, since 55 and 55.0 both give "5500", while 55.9 now gives "5590" and fails. For the new case 0.5 gives "50", 5 gives "500" and zero gives "0", so the likely mistakes are all told apart. I round before the cast because a fraction held in binary can land just under the whole number once multiplied, and a bare cast would then lose a hundredth. Differences smaller than half a hundredth still pass, which seems right for a price.

Comparing the raw column with a string such as "55.0" would be the shorter route, but it would tie the tests to the written form that the present comment deliberately avoids. Since the same query would now stand in three tests, I put it in one private method, and the remark about the written form moves there. Both existing tests keep their typed values and steps; only the expected text changes, from "55" to "5500", which is a stricter demand on the same save.

The new test sets "." and then ".5", the two states the field passes through as someone keys that price. I choose .5 because it is exact in binary and has a single decimal, so it does not lean on how many decimals the screen allows. That the screen takes a price without a leading zero is my reading of what typing on from a point should mean, and it still has to be checked by running the test. The opening comment counts the tests that open the screen for RICE1, so that count goes from two to three.

@@ -1,6 +1,6 @@
 /*
  * Tests the product price list screen, each test starting from the product seeded by
- * ProductMasterTest.seedProduct. Two tests open the screen for RICE1, pick the Retail list, type a
+ * ProductMasterTest.seedProduct. Three tests open the screen for RICE1, pick the Retail list, type a
  * price and save, then read the stored unit price for RETAIL_PRICE_LIST. The phone test opens the
  * screen with no product code, touches the first product row, and checks that the saved row draws
  * its price lines stacked.
@@ -35,10 +35,7 @@
         ProductMasterTest.choose(prices, R.id.spn_price_list, "Retail");
         Masters.type(prices, R.id.et_product_price, "55");
         Masters.menu(prices, R.id.action_inventory_save);
-        // CAST to INTEGER turns a stored 55.0 into 55, so the check does not depend on how the
-        // decimal is written.
-        assertEquals("55", Masters.value("SELECT CAST(UnitPrice AS INTEGER) FROM INV_ProductPriceListItems WHERE ProductCode = 'RICE1' AND PriceListID ="
-                + " (SELECT PriceListID FROM INV_ProductPriceLists WHERE PriceListCode = 'RETAIL_PRICE_LIST')"));
+        assertEquals("5500", storedRetailPriceInHundredths());
     }
 
     /** On a phone: the product's row lists its price on each price list, one under the other. */
@@ -74,7 +71,30 @@
         Masters.type(prices, R.id.et_product_price, ".");
         Masters.type(prices, R.id.et_product_price, "55");
         Masters.menu(prices, R.id.action_inventory_save);
-        assertEquals("55", Masters.value("SELECT CAST(UnitPrice AS INTEGER) FROM INV_ProductPriceListItems WHERE ProductCode = 'RICE1' AND PriceListID ="
-                + " (SELECT PriceListID FROM INV_ProductPriceLists WHERE PriceListCode = 'RETAIL_PRICE_LIST')"));
+        assertEquals("5500", storedRetailPriceInHundredths());
+    }
+
+    /** A price below one, typed on from its decimal point, is stored with its fraction. */
+    @Test
+    public void aPriceBelowOneTypedFromItsDecimalPointIsStoredWithItsFraction() {
+        ProductMasterTest.seedProduct();
+        ProductPriceListItemActivity prices = Masters.start(ProductPriceListItemActivity.class,
+                new Intent().putExtra("PRODUCT_CODE", "RICE1"));
+        ProductMasterTest.choose(prices, R.id.spn_price_list, "Retail");
+        // The two texts the field holds in turn while .5 is keyed in.
+        Masters.type(prices, R.id.et_product_price, ".");
+        Masters.type(prices, R.id.et_product_price, ".5");
+        Masters.menu(prices, R.id.action_inventory_save);
+        assertEquals("50", storedRetailPriceInHundredths());
+    }
+
+    /**
+     * RICE1's stored price on the Retail list, in hundredths: a stored 55 and a stored 55.0 both
+     * read 5500, so the checks do not depend on how the decimal is written, yet a wrong fraction
+     * shows.
+     */
+    private static String storedRetailPriceInHundredths() {
+        return Masters.value("SELECT CAST(ROUND(UnitPrice * 100) AS INTEGER) FROM INV_ProductPriceListItems WHERE ProductCode = 'RICE1' AND PriceListID ="
+                + " (SELECT PriceListID FROM INV_ProductPriceLists WHERE PriceListCode = 'RETAIL_PRICE_LIST')");
     }
 }
